The user info bean hands out every is_ flag and every money amount as raw text. Anyone who wants to know whether the smm, live or video feature is on has to compare strings and decide what null means. Anyone who wants to use balance, integral, funds or the remaining commission as a number has to parse it, and handle blank or malformed values, themselves. The bean should also offer ready-to-use readings: a yes/no answer for each flag and a numeric value for each amount. Missing or bad data should come back as a predictable answer rather than an exception. The existing text getters and setters must keep behaving exactly as they do.

The class holds eleven String fields. Each has a getter that returns the field and a setter that assigns it. The comments spell out the weak spots. The is_ flags "are text, not booleans, so callers compare strings and must treat null as its own case". The balance-style fields "are numeric only by convention; parse them before doing arithmetic." The bean pushes all of that interpretation onto every caller and does none of it itself.

The callers show what that costs. The fourth tab's fragment decides its smm branch with "0".equals(obj.getIs_smm()). It builds its balance label by string concatenation, "¥ " + obj.getBalance(), so a missing balance would print as "¥ null". Another screen passes the raw balance string along as an intent extra. Any place that needs to compare a balance against a price, or add the integral to something, has to write its own parsing and its own guard for null or junk text. Each such place is free to pick a different rule.

What I want are read-only interpretations next to the stored values, not a change to the stored values. The fields stay Strings and the getters and setters stay byte-for-byte the same. The bean is filled from a server response, probably by a JSON library that maps these snake_case field names. Changing a field's type or a getter's return type could change how that mapping behaves, and it would break both callers, which read the text directly. So everything new is additive.

For the flags I add smmEnabled(), liveEnabled() and videoEnabled(). Each returns true only when the flag text, after trimming, is exactly "1", and false for "0", for null, for blank text and for anything else. The only value a caller tests today is "0" as the off case, so "1" being the on case is an inference, though a very probable one for a 0/1 flag coming from a server. I prefer a closed rule ("1" means on) over an open one ("anything but 0" means on). The open rule would turn null into true, which is the worst default for a feature switch. The trim tolerates stray whitespace without widening the rule. The string "1" lives in a single private static final constant so the rule is written down once. A static field is not an instance property, so it should not take part in any field-based deserialization.

For the amounts I add balanceAmount(), integralAmount(), fundsAmount() and remainingCommissionAmount(), each returning a BigDecimal. I pick BigDecimal over double because these are money and money-like counts. Parsing "0.10" into a double and adding it up invites rounding surprises, while BigDecimal keeps the exact decimal text the server sent. It lives in java.math, so the only new dependency is one import at the top of the file. The shared parsing goes into a private static helper, toAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns the parsed value. Zero is the right fallback for a display balance or a points count: a screen showing 0 for missing data is far better than a crash inside a network callback.

The names are deliberate. I avoid the get and is prefixes on the new public methods. A serializer that walks bean getters could otherwise pick up a phantom "balanceAmount" or "smmEnabled" property if the bean is ever written back out or cached as JSON. Names like smmEnabled() and balanceAmount() read naturally at the call site and stay out of that convention. The private helpers, isFlagOn and toAmount, are static and not public, so they do not look like properties either.

Some examples make the behaviour concrete. With is_smm set to "0", getIs_smm() returns "0" today and still does, and smmEnabled() returns false. With is_smm set to "1", getIs_smm() returns "1" and smmEnabled() returns true. With is_smm left null, getIs_smm() returns null as before, and smmEnabled() returns false instead of leaving the caller to decide. For amounts: a balance of "12.50" gives getBalance() = "12.50", unchanged, and balanceAmount() = 12.50 with its scale of two kept. A balance of null still gives getBalance() = null, and balanceAmount() gives 0. A balance of "abc" or "  " gives 0 from balanceAmount() rather than throwing.

Some edge cases need a decision. A value like " 3.0 " is trimmed before parsing, so it yields 3.0. BigDecimal also accepts exponent forms like "1E+2", which is harmless. Negative values such as "-5.00" parse as negative, and I do not clamp them, because a negative balance is something a caller may need to see. Values with a thousands separator such as "1,000.00" are rejected by the constructor and fall back to zero. I accept that, since nothing in the bean suggests the server formats numbers that way. A caller that must tell "missing" apart from "really zero" can still check the raw getter for null or emptiness.

Because the setters only assign, the new readers see whatever the latest setter call stored. Nothing is cached, so a bean that is reused and refilled never reports a stale parsed value. This keeps the existing comment true that no field is derived from another. The typed readers derive only from their own field, at call time.

The comments have to move with the code. The class comment says each value has a plain getter and setter with no logic between them. That stays true, but I extend it to say that read-only helpers now interpret the flags and amounts without touching the stored Strings. The is_ flag comment currently tells callers they must compare strings and handle null themselves. I rewrite it to say that the getters still return the raw text, null included, and that the three flag readers treat "1" as on and everything else as off. The amount comment tells callers to parse before doing arithmetic. I change it to point at the four amount readers and state the zero fallback.

Both callers keep compiling and keep getting exactly what they get today, because no existing signature or body changes. Moving the fragment to smmEnabled() or balanceAmount() would be a separate decision. Its "0".equals check treats null as the non-"0" branch, while smmEnabled() treats null as off, so the two are not interchangeable for a null flag. That caller should not be switched blindly.

A unit test should pin down the flag rule: "1" and " 1 " give true, while "0", "", "yes" and null give false, for each of the three flags. For the amounts it should check that "12.50" compares equal to new BigDecimal("12.50"), and that null, "", "   " and "abc" each give a value whose compareTo(BigDecimal.ZERO) is 0. It should also confirm that after calling setBalance("7") the raw getter returns "7" and balanceAmount() returns 7, so the readers follow the setter with no caching.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile values as Strings: a superior user id, several is_ flags, a rank and
  * level, and balance-style amounts. Each value has one plain getter and setter, with no logic
- * between them.
+ * between them. Alongside them, read-only helpers interpret the is_ flags as booleans and the
+ * amounts as BigDecimal values without changing the stored Strings.
  */
 package com.ixvoro.weiyang.ui.bean;
 
+import java.math.BigDecimal;
+
 public class WyUserInfoBean {
 
     /**
@@ -13,8 +16,14 @@
      */
     private String superior_user_id;
     /**
-     * The is_ flags are text, not booleans, so callers compare strings and must treat null as its
-     * own case.
+     * Flag text that the typed flag readers treat as "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The is_ flags are stored as text, not booleans. Their getters return that text unchanged, so
+     * null stays its own case there; smmEnabled(), liveEnabled() and videoEnabled() read "1" as on
+     * and anything else, null included, as off.
      */
     private String is_smm;
     private String is_live;
@@ -23,8 +32,9 @@
     private String rank_name;
     private String user_level;
     /**
-     * balance, integral, funds and remaining_commission are numeric only by convention; parse them
-     * before doing arithmetic.
+     * balance, integral, funds and remaining_commission are numeric only by convention; their
+     * getters return the raw text. For arithmetic use balanceAmount(), integralAmount(),
+     * fundsAmount() and remainingCommissionAmount(), which give zero for missing or malformed text.
      */
     private String balance;
     private String integral;
@@ -47,6 +57,20 @@
         this.is_video = is_video;
     }
 
+    /**
+     * @return true only when is_live holds "1" (surrounding whitespace ignored)
+     */
+    public boolean liveEnabled() {
+        return isFlagOn(is_live);
+    }
+
+    /**
+     * @return true only when is_video holds "1" (surrounding whitespace ignored)
+     */
+    public boolean videoEnabled() {
+        return isFlagOn(is_video);
+    }
+
     public String getSuperior_user_id() {
         return superior_user_id;
     }
@@ -63,6 +87,13 @@
         this.is_smm = is_smm;
     }
 
+    /**
+     * @return true only when is_smm holds "1" (surrounding whitespace ignored)
+     */
+    public boolean smmEnabled() {
+        return isFlagOn(is_smm);
+    }
+
     public String getRank_id() {
         return rank_id;
     }
@@ -120,5 +151,52 @@
         this.user_level = user_level;
     }
 
+    /**
+     * @return balance as a number, or zero when it is missing or not numeric
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * @return integral as a number, or zero when it is missing or not numeric
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * @return funds as a number, or zero when it is missing or not numeric
+     */
+    public BigDecimal fundsAmount() {
+        return toAmount(funds);
+    }
+
+    /**
+     * @return remaining_commission as a number, or zero when it is missing or not numeric
+     */
+    public BigDecimal remainingCommissionAmount() {
+        return toAmount(remaining_commission);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
